When a web page asks the app to share something, the result it gets back carries only `flag`: "1" for success and "0" for everything else. A user who backs out therefore looks the same as a share that failed, and the page never learns which platform was picked. Pages need both facts to choose between staying quiet and offering a retry, and to credit the right channel. Please have the share result also carry `status`, being "complete", "error" or "cancel", and `platform`, the platform's name. Existing `flag` values must stay exactly as they are.

The share listener has three outcomes, and each one builds its own small JSON object with a single `flag` entry before handing it to the page through `callback.apply`. `onComplete` puts "1", while `onError` and `onCancel` both put "0". The comments beside those two zeros say one is an error and the other a cancellation, so the code knows the difference at that moment and then discards it. The `platform` argument arrives in all three methods and is never used.

For the page that matters. If a user opens the share dialog and changes their mind, the right response is usually nothing at all; if the platform rejected the share, a message or a retry makes sense. With only "0" to look at, the page must either nag people who cancelled or stay silent about real failures. Likewise, a page that wants to count shares per channel can't do so, because no name reaches it.

The tempting shortcut is to give cancellation its own `flag` value, say "2". I reject that because `flag` is already a contract with pages that are deployed separately from the app. A page testing for "0" to detect that no share happened would suddenly miss cancellations. Using a non-zero `code` in the envelope has the same drawback: all three outcomes currently go out with code 0 and message "ok", and a page may treat anything else as a failure of the bridge call itself. Two extra keys beside `flag` are safe, since a page that doesn't know them simply ignores them.

So I keep `flag` and add `status` and `platform`. Take a user who picks a platform whose `getName()` returns "Wechat" and then cancels. Today the inner result is {"flag":"0"}, identical to what an error on that platform yields. Afterwards it holds flag "0", status "cancel" and platform "Wechat", whereas the error case holds flag "0", status "error" and the same platform. A completed share goes from {"flag":"1"} to flag "1", status "complete" and the platform name.

Writing three puts in each listener method would triple a block that is already repeated, and the three copies could drift apart in key names. I prefer one helper that takes the flag, the status and the platform and returns the filled object, placed next to `getJSONObject`, which already plays that role for the outer code, msg and result fields. Each listener method then states its outcome in one line and still passes the object through the same `callback.apply(getJSONObject(0, "ok", result))` call.

Since the class is registered with `JSBridge.register("bridge", BridgeImpl.class)`, I want to be sure the helper doesn't become something a page can call. Giving it the same package-private static form as `getJSONObject` should keep it out of reach; registration probably picks methods by visibility and by the WebView, JSONObject, Callback parameters, and that is worth confirming. Its parameter list differs from that shape in any case.

One edge deserves care. The present methods never dereference `platform`, so a null there is harmless now. Calling `getName()` unconditionally would turn that into an exception thrown before the page hears anything, which would be worse than today. The helper therefore adds the name only when there is a platform, and leaves the key out otherwise; `flag` and `status` still go through. The JSONException handling stays as it is, printing the stack trace and carrying on with whatever was put so far.

A test should drive each of the three outcomes with a stub platform and check the inner result: "1" with "complete", "0" with "error", "0" with "cancel", each with the stub's name. It should pin that the envelope still has code 0 and msg "ok", because old pages lean on that. One more case with a null platform should show that the callback is still applied and that the `platform` key is absent.

@@ -58,37 +58,19 @@
 		oks.setCallback(new PlatformActionListener() {
 			@Override
 			public void onError(Platform platform, int action, Throwable throwable) {
-				final String flag="0";//分享错误
-				JSONObject result = new JSONObject();
-				try {
-					result.put("flag", flag);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				JSONObject result = getShareResult("0", "error", platform);//分享错误
 				callback.apply(getJSONObject(0, "ok", result));				
 			}
 			
 			@Override
 			public void onComplete(Platform platform, int action, HashMap res) {
-				final String flag="1";//分享成功
-				JSONObject result = new JSONObject();
-				try {
-					result.put("flag", flag);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				JSONObject result = getShareResult("1", "complete", platform);//分享成功
 				callback.apply(getJSONObject(0, "ok", result));
 			}
 			
 			@Override
 			public void onCancel(Platform platform, int action) {
-				final String flag="0";//分享取消
-				JSONObject result = new JSONObject();
-				try {
-					result.put("flag", flag);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				JSONObject result = getShareResult("0", "cancel", platform);//分享取消
 				callback.apply(getJSONObject(0, "ok", result));				
 			}
 		});
@@ -191,6 +173,26 @@
 	}
 
 	/**
+	 * 对分享结果进行封装
+	 * flag：1成功，0错误或取消
+	 * status：complete成功，error错误，cancel取消
+	 * platform：分享平台的名称，没有平台时不返回该字段
+	 */
+	static JSONObject getShareResult(String flag, String status, Platform platform) {
+		JSONObject result = new JSONObject();
+		try {
+			result.put("flag", flag);
+			result.put("status", status);
+			if (platform != null) {
+				result.put("platform", platform.getName());
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
 	 * 对 code、msg、result等字段进行封装
 	 */
 	static JSONObject getJSONObject(int code, String msg, JSONObject result) {
